NotifyHelper offers setNotification and setNotificationToday, but neither sets a reminder: both only write a log line. A caller who wants the next reminder on a particular date, or back on today at the saved time, gets silence.

Make both work. Months count from 1 to 12. The chosen reminder should replace the current alarm and any pending OnDismissWorker work. A date or time that does not exist, one that is not in the future, or a missing saved time should leave everything as it was. Callers must be able to tell whether the reminder was set. The existing scheduling functions should keep their alarm times.

Both setNotification and setNotificationToday look like scheduling functions, but their bodies consist of a single log call. A call to setNotification(24, 12, 2030, 9, 30) logs "day: 24, month: 12, hour: 9, minutes: 30" and returns Unit. No alarm is set and the caller gets no sign of that. setNotificationToday is the same: at 18:05 it logs "18" and stops. The names promise something that the object does not do, and finishing these two functions is the most natural addition here.

The first question is what a chosen reminder means next to the daily one. The header comment says that every alarm uses the same broadcast PendingIntent under BC_MAIN_CODE, so setting one replaces the earlier one. I keep that rule. setNotification therefore moves the next reminder and does not add a second one beside it. A separate request code would allow two alarms at once, but then the receivers and the check for an existing alarm would probably have to know about both, which is a much larger feature.

This also fits the callers I know of. DoneReceiver and RefuseReceiver call setNotificationForTomorrow, so after a reminder on a chosen date has been answered, the daily rhythm resumes at the saved hour and minute. I need no extra code to return to the normal schedule.

The second question is how to treat bad input. Calendar, which the existing functions use for the hour and minute, is lenient by default: 31 April would silently become 1 May. For a pill reminder, a quietly shifted date is worse than a refusal. The DateTime constructor from Joda-Time, which is already imported, checks its fields and throws IllegalArgumentException or a subclass of it. I catch that exception in a small private function, getChosenTime, print the stack trace and return null.

The same catch covers a less obvious case. When the clocks go forward, some local times do not exist on that day, and Joda-Time rejects them with an exception that is also an IllegalArgumentException. A caller who picks such a time gets a refusal instead of a crash. I prefer this to guessing an hour on the user's behalf.

DateTime counts months from 1, whereas Calendar counts them from 0. The present signature does not say which is meant. Since I build the time with DateTime, I settle on 1 to 12 and say so in the KDoc. A caller holding a Calendar month has to add one, and that has to be clear to whoever writes the first call.

A time that has already passed also needs a decision. An alarm set in the past would fire almost immediately, which would look like a random reminder. I therefore require notifyTime.isAfterNow. The chosen time has zero seconds, so asking for 08:00 today at 08:00:10 is refused, and asking for 08:01 at the same moment is accepted.

Because there are now several ways to be refused, both functions return Boolean. True means that the alarm was handed to AlarmManager, and false means that nothing changed. Throwing would force a try block on every caller for something as ordinary as picking a time that has just passed. A call that ignores the result still compiles, because Kotlin allows that. None of the callers I know of uses either function today, so the new return type should disturb nobody.

The order inside setNotification matters. All checks come first, and only then do I clear the OnDismissWorker work and replace the alarm. If clearing came first, a mistyped date would cost the user the reminder they already had. The work has to go on success, because setInitialNotifications also clears it along with the old alarm, and leftover work could probably bring the replaced reminder back before the chosen time.

setNotificationToday can then be very small. It reads the saved hour and minute, takes today's day, month and year from getDateTimeInstance, and passes them to setNotification. With 21:00 saved, a call at 18:05 now sets an alarm for today at 21:00:00 and returns true. The same call at 21:30 returns false and leaves the existing alarm alone, which may well be the one for tomorrow. When both saved values are -1, I return false before calling setNotification. DateTime would reject an hour of -1 anyway, but an unset time is a normal state and does not deserve a stack trace.

A third copy of the code that fetches AlarmManager, cancels the PendingIntent and sets the exact alarm would be one too many. I move that sequence into a private replaceAlarm, which takes the context and the time in milliseconds. setNotificationForTomorrow passes contextToUse and setInitialNotifications passes context, so each obtains AlarmManager from the same context as now. The time handed over is still calendar.timeInMillis in both, so their alarm times stay as they are. The one small difference is in setInitialNotifications, where the old alarm is now cancelled after the worker clean-up instead of before it. Both still happen before the new alarm is set.

There is a limit that I want to document and not hide: the chosen date is not saved. BootService calls setInitialNotifications, which works from the saved hour and minute, so a restart of the device goes back to the daily time. Keeping the date would need a new stored value in SharedHelper and a rule for when it expires. That is a separate decision, and the KDoc tells callers what to expect until it is made. Another consequence is that setNotification now uses the stored context, so init has to run first. App calls init at startup, and the header comment should list the two functions among those that depend on it.

Tests should pin down the refusals as firmly as the success. For success, a time one day ahead should return true and leave an alarm whose trigger time has exactly the requested minute and zero seconds. For refusal, 31 April, month 0, hour 24 and a time one minute ago should each return false, with the earlier alarm and any enqueued OnDismissWorker work still in place.

For setNotificationToday, the cases are a saved time later today, a saved time already past, and no saved time. I would also call setNotification twice with different dates and check that only the second alarm remains, since the replacement rule is what the whole design rests on. The existing call to setInitialNotifications in NotificationsTest should still work as it stands.

@@ -1,10 +1,12 @@
 /*
  * Schedules the daily reminder alarm. It reads the saved hour and minute, picks the next time they
- * occur, and sets an exact wake-up alarm whose broadcast goes to NotifyBroadcast. init must run
- * before setNotificationForTomorrow, setInitialNotifications or checkNotificationAndSet, because
- * they use the context it stores; init also creates the notification channel. Each alarm is set
- * with the same broadcast PendingIntent under BC_MAIN_CODE, so cancelling or setting one replaces
- * the earlier alarm. checkNotificationAndSet reschedules only when no OnDismissWorker work is
+ * occur, and sets an exact wake-up alarm whose broadcast goes to NotifyBroadcast. setNotification
+ * takes the date and time from the caller instead, and setNotificationToday brings the reminder
+ * back to today at the saved time. init must run before setNotification, setNotificationToday,
+ * setNotificationForTomorrow, setInitialNotifications or checkNotificationAndSet, because they use
+ * the context it stores; init also creates the notification channel. Each alarm is set with the
+ * same broadcast PendingIntent under BC_MAIN_CODE, so cancelling or setting one replaces the
+ * earlier alarm. checkNotificationAndSet reschedules only when no OnDismissWorker work is
  * enqueued or running and no such PendingIntent exists yet.
  */
 package altarix.ladypillreminder.notifications
@@ -56,12 +58,50 @@
         this.createChannel()
     }
 
-    fun setNotification(day: Int, month: Int, year: Int, hour: Int, minutes: Int) {
+    /**
+     * Moves the next reminder to the given date and time; month runs from 1 to 12. The new alarm
+     * replaces the one already set, and OnDismissWorker work is cancelled with it.
+     *
+     * Returns true if the alarm was set. Returns false, and changes nothing, if the date or time
+     * does not exist or is not later than now. For example, 31 April is refused, and so is 08:00
+     * today when it is already 08:00:10.
+     *
+     * The chosen date is not saved: setInitialNotifications and setNotificationForTomorrow go
+     * back to the saved hour and minute.
+     */
+    fun setNotification(day: Int, month: Int, year: Int, hour: Int, minutes: Int): Boolean {
         log(this, "day: $day, month: $month, hour: $hour, minutes: $minutes")
-    }
-
-    fun setNotificationToday() {
-        log(this, getDateTimeInstance().hourOfDay.toString())
+        val notifyTime = getChosenTime(day, month, year, hour, minutes)
+        if (notifyTime == null) {
+            log(this, "no such date or time, keeping the current alarm")
+            return false
+        }
+        if (!notifyTime.isAfterNow) {
+            log(this, "$notifyTime is not in the future, keeping the current alarm")
+            return false
+        }
+        // Cleared only after all checks, so a refused call leaves the current reminder intact.
+        clearWorks(getWorkManager(context))
+        replaceAlarm(context, notifyTime.millis)
+        log(this, "notification is set for $notifyTime")
+        return true
+    }
+
+    /**
+     * Moves the next reminder to today at the saved hour and minute. Returns false, and changes
+     * nothing, if no time is saved or the saved time is not later than now. For example, with
+     * 21:00 saved, a call at 18:05 sets today at 21:00 and a call at 21:30 returns false.
+     */
+    fun setNotificationToday(): Boolean {
+        val now = getDateTimeInstance()
+        log(this, now.hourOfDay.toString())
+        val (savedHour, savedMinutes) = SharedHelper.getNotifyTime(context)
+        // -1 for both means no notification time has been set
+        if (savedHour == -1 && savedMinutes == -1) {
+            log(this, "no saved time, keeping the current alarm")
+            return false
+        }
+        return setNotification(now.dayOfMonth, now.monthOfYear, now.year, savedHour, savedMinutes)
     }
 
     /**
@@ -79,11 +119,7 @@
         calendar.timeInMillis = tomorrow.millis
         calendar[Calendar.HOUR_OF_DAY] = savedHour
         calendar[Calendar.MINUTE] = savedMinutes
-        val pendingIntent = getNotifyPendingIntent()
-        val alarmManager = contextToUse.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Removes any alarm already set for this PendingIntent before the new time is registered.
-        alarmManager.cancel(pendingIntent)
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        replaceAlarm(contextToUse, calendar.timeInMillis)
     }
 
     /**
@@ -102,12 +138,9 @@
         if (!checkIsTodayNotifyNeeded(savedHour, savedMinutes)) {
             notifyTime = notifyTime.plusDays(1)
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getNotifyPendingIntent()
-        alarmManager.cancel(pendingIntent)
 
         // OnDismissWorker work is what makes checkNotificationAndSet skip rescheduling, so it is
-        // cleared here along with the old alarm.
+        // cleared here; replaceAlarm below cancels the old alarm.
         clearWorks(getWorkManager(context))
 
         log(this, "setting notifications")
@@ -117,7 +150,7 @@
         // saved, the alarm is set for today at 21:00:42.
         calendar[Calendar.HOUR_OF_DAY] = savedHour
         calendar[Calendar.MINUTE] = savedMinutes
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        replaceAlarm(context, calendar.timeInMillis)
     }
 
     fun checkNotificationAndSet() {
@@ -139,6 +172,31 @@
         } else {
             log(this, "nope, no need to reset notifications")
         }
+    }
+
+    /**
+     * Builds the time in the default time zone, with seconds and milliseconds at zero. DateTime
+     * throws IllegalArgumentException for a value out of range, such as day 31 in April or hour
+     * 24, and for a time that is skipped when the clocks go forward. Both cases give null.
+     */
+    private fun getChosenTime(day: Int, month: Int, year: Int, hour: Int, minutes: Int): DateTime? {
+        return try {
+            DateTime(year, month, day, hour, minutes)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the exact wake-up alarm for the given time in place of the current one.
+     */
+    private fun replaceAlarm(contextToUse: Context, notifyMillis: Long) {
+        val pendingIntent = getNotifyPendingIntent()
+        val alarmManager = contextToUse.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Removes any alarm already set for this PendingIntent before the new time is registered.
+        alarmManager.cancel(pendingIntent)
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, notifyMillis, pendingIntent)
     }
 
     private fun getNotifyPendingIntent(): PendingIntent {
